A numeric row accepts a half-typed number and keeps it. If the user types "12." or, in a percentage row, just "-" and then moves to another field, that text is reported to the result watcher as the row's value. The watchers only fix input while it is being typed, so nothing cleans up what is left when the user stops. When the field loses focus, an unfinished number should be completed: a trailing dot dropped, a bare minus cleared and "-0" shown as "0". The corrected value should be reported the same way any other edit is.

Today each numeric row gets exactly one TextWatcher from applyInputLimit, chosen by the NumberValueType of its InputLimit. The decimal and percentage watchers act on every keystroke. They cut digits after the dot beyond decimalPlaces, cut integer digits beyond maxLength, turn a lone "." into "0." and collapse "05" to "0". Then they call notifyValueChanged with whatever is left in inputEditText. The integer watcher drops a dot and anything after it, and trims to maxLength. All of this happens while the user is still typing, which is the right moment for those corrections. It is the wrong moment to decide that the number is finished.

That leaves a gap. The text "12." is a valid step on the way to "12.5", so no watcher may reject it while the user is typing. If the user stops there, though, "12." is what notifyValueChanged last reported, and it is what the row keeps. The lone-dot rule makes this worse in one case: typing "." gives "0.", and if the user leaves the field the stored value is "0.". In a percentage row the keyboard allows a minus sign, so "-" and "-." can be left behind too. The percentage watcher's comment already admits that "-05" passes through unchanged, and a bare "-0" passes the same way.

The natural point to settle the number is when the field loses focus. I want to attach a View.OnFocusChangeListener to inputEditText that does nothing on gain. On loss it computes a completed form of the current text and calls setText only if that form differs. The listener does not report the value itself. setText re-enters the attached watcher, and every watcher ends by calling notifyValueChanged with the field's text, so the corrected value reaches the result watcher by the same route as any keystroke. That route also clears a shown error, as a normal edit does. When nothing needs fixing, nothing is set or reported, so a field left as "12.5" produces no extra update. An error shown by showHint also stays in place if the user merely passes through the field.

I keep the completion rules small and purely about form, in a helper that takes a string and returns one. It trims surrounding blanks and drops one trailing dot. A result of "-" then becomes empty, and "-0" becomes "0". Any other text comes back as it is. Concretely, "12." gives "12", "0." gives "0", "-." gives "-", which then gives "", and "-0." gives "-0", which then gives "0". "-0.5", "1.23" and "-05" are returned unchanged. I deliberately leave "-05" alone. The positive case "05" is collapsed to "0" by the watchers, and mirroring that oddity on focus loss would silently change "-05" into something the user did not type. Padding or stripping zeros in the fraction, such as "1.50" to "1.5", is also out, because that is a formatting choice rather than an unfinished number.

Here is what a decimal row with two decimal places shows under the present code when the user types "12." and taps the next field. The watcher ran on "12.". It saw a dot, counted zero fraction digits against 2, found the dot index 2 within maxLength, and reported "12.". Nothing else happens, so "12." is the value. With the listener, focus loss computes "12", differs from "12.", and calls setText("12"). The watcher then runs with no dot, and the length check passes. Neither the lone-dot rule nor the leading-zero rule applies, so it reports "12". The row's final value is "12", with the cursor set to the end.

For a percentage row the present code leaves "-" reported as the value if the user types only the sign. With the change, focus loss turns it into "", and the watcher reports "" like an emptied field. Likewise "-0." ends as "0". The percentage watcher reruns the minus checks on "0" and finds no minus. The leading-zero rule needs a length above 1, so it does nothing, and "0" is reported.

I attach the listener inside applyInputLimit, after the branch that picks the watcher, and only when inputLimit is non-null. If there is no watcher, a setText from the listener would change the screen without reaching the result watcher, and the row would then show one thing and store another. Attaching it in the same guarded place keeps the two facts tied: a field gets completion exactly when it has a watcher that will report the completion. That means the comment in initViews and the comment on the inputLimit field both need updating. A null limit now means no watcher, no percent suffix and no focus completion.

I do not attach it in bindVm. bindVm may run many times for the same views, and setOnFocusChangeListener would simply be replaced each time, which is harmless but pointless. initViews runs once, just before initialized is set, and applyInputLimit is called from there already. The call order stays as the class header describes it: setInputLimit before initViews. I add a sentence to that header so the focus behaviour is described next to the keystroke behaviour.

setOnFocusChangeListener replaces any listener set before. This class sets none. The base class DynamicRowInputBaseLayoutProvider probably does not either, since nothing here calls up to it for focus handling, but that still has to be checked. If it did, the new listener would displace it.

There are a few edge cases. The integer watcher never leaves a dot in the field, so for integer rows the only completions that can apply are "-" and "-0", and only if the layout's input type admits a minus. A disabled field cannot gain focus, so it is never completed by the user leaving it. If setEditable2 disables a field that currently has focus, the focus loss triggers a completion, which only tidies the text. bindVm's setText does not touch focus, so loading a stored value is not affected. The special -999999999 value is still shown as empty exactly as before.

A test should pin down several things. On focus loss, "12." ends with a single report of "12", after the one already made while typing. "0." ends as "0". In a percentage row, "-" and "-." end as "", and "-0." ends as "0". An already complete value such as "1.5" or "-0.5" produces no new report on focus loss. With a null InputLimit, no listener is present and focus changes do nothing. The helper's string cases can also be tested directly. They are "12." to "12", "-" to "", "-0" to "0", "-05" unchanged and "" unchanged.

@@ -5,7 +5,9 @@
  * that a watcher gets attached, initViews before bindVm because binding writes to the looked-up
  * views, and setResultWatcher before the first edit because every report goes through it. The
  * watchers correct integer digits, decimal places, a lone dot and leading zeros by calling
- * setText, which re-enters the same watcher with the corrected text.
+ * setText, which re-enters the same watcher with the corrected text. When the field loses focus,
+ * a number left half typed is completed ("12." becomes "12", a lone "-" is cleared, "-0" becomes
+ * "0") through setText as well, so the watcher reports the completed text like any other edit.
  */
 package com.baidu.newbridge.dynamicform.view;
 
@@ -61,7 +63,7 @@
     private DynamicRowResultWatcher resultWatcher;
     /**
      * Read when the views are built and when a label is bound; if it is null, no edit watcher is
-     * attached and no percent suffix is added.
+     * attached, no percent suffix is added and a half typed number is not completed on focus loss.
      */
     private InputLimit inputLimit;//输入限制
 
@@ -143,8 +145,8 @@
 
         // The error view must be found before this call, since clearError dereferences it.
         clearError();
-        // inputLimit must already be set here; with null, applyInputLimit attaches nothing, so
-        // edits then never reach the result watcher.
+        // inputLimit must already be set here; with null, applyInputLimit attaches neither an edit
+        // watcher nor the focus completion, so edits then never reach the result watcher.
         applyInputLimit(inputLimit);
         initialized = true;
     }
@@ -229,7 +231,8 @@
 
     /**
      * Picks exactly one watcher per field from the value type; DECIMALS and the integer case keep
-     * the input type from the layout.
+     * the input type from the layout. The focus completion is attached only together with a
+     * watcher, because it relies on that watcher to report the completed text.
      */
     private void applyInputLimit(InputLimit inputLimit) {
         if (null != inputLimit) {
@@ -244,7 +247,51 @@
             } else {
                 addIntegerWatcher(inputEditText, inputLimit);
             }
-        }
+            addFocusCompletion(inputEditText);
+        }
+    }
+
+    /**
+     * Completes a number the user left half typed once the field loses focus. Nothing is done on
+     * gaining focus or when the text is already complete, so no extra update is reported then.
+     * The corrected text goes through setText, which re-enters the attached watcher, and that
+     * watcher reports it to the result watcher.
+     */
+    private void addFocusCompletion(EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = editText.getText().toString();
+                String completed = completeNumber(current);
+                if (!completed.equals(current)) {
+                    editText.setText(completed);
+                    editText.setSelection(completed.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops what cannot stand at the end of a finished number. Surrounding blanks are trimmed and
+     * one trailing dot is removed: "12." becomes "12" and "0." becomes "0". A remaining lone "-"
+     * becomes empty, so "-" and "-." both end as "", and "-0" (also from "-0.") becomes "0".
+     * Any other text, such as "-0.5" or "-05", is returned trimmed but otherwise unchanged.
+     */
+    private String completeNumber(String text) {
+        String completed = text.trim();
+        if (completed.endsWith(".")) {
+            completed = completed.substring(0, completed.length() - 1);
+        }
+        if (completed.equals("-")) {
+            return "";
+        }
+        if (completed.equals("-0")) {
+            return "0";
+        }
+        return completed;
     }
 
     private void showDigitLimitToast(int maxLength, int decimalPlace) {
